When new search results arrive, the selected tab is kept only if that same tab is still among the new ones. If it has disappeared, the user's place is dropped and the pager goes back to its starting page, even when the tab right next to the old one is still there. Please move the user to the closest remaining tab from the old set instead, preferring the left one when two are equally close. A tab that still exists must stay selected as it is today, and a first search should still open on the first page.

On a results status, the handler reads the type at the pager's current item from the old adapter and keeps it as previousTab. It then installs a new SearchPagerAdapter and, once the mediator is attached, looks for that type in the new adapter's types by reference. If the lookup gives -1, the check position > -1 skips setCurrentItem. The pager has just received a fresh adapter, and ViewPager2 resets its current item to 0 in that case, so the user ends up on the first page.

The cause is that the lookup uses only one type from before the adapter swap. When the lookup fails, the code never checks which tabs stood beside the selected one in previousAdapter, so it has no basis for a better choice. I therefore need the whole old order and the old current item, not just the type at that item. The current item has to be read before binding.pager.adapter is assigned, because the assignment resets currentItem.

With those two values, I can search outwards from the old position. Distance 0 is the selected tab itself, so a tab that still exists wins at once and keeps its present behaviour. After that I try one step left, one step right, two steps left and so on, and I take the first old type that appears in the new list. Trying the left side first gives a fixed answer when both neighbours survive. The comparison stays by reference, as it is now, so what counts as the same tab does not change.

A cheaper option is to clamp the old index to the size of the new list. I reject it because the index says nothing about identity: when tabs to the left have also gone, the same number can point at a tab that was far from the user's place. Searching by type avoids that, and the cost is trivial for a handful of tabs. The search has two nested loops, so I put it in a private function of the handler instead of nesting it deeper inside invoke.

Take old types [A, B, C] with C showing, and new types [A, B]. Today the lookup for C gives -1, the jump is skipped and the user sees A. With the search, distance 0 fails for C, distance 1 to the left finds B, and the position is 1. For old types [A, B, C, D] with C showing and new types [A, D], today's result is again -1. The search finds neither C nor B, then finds D on the right and returns 1. The existing case of [A, B, C] showing C with new types [A, C] still gives 1.

The edges should keep their present results. With no previous adapter, the old list is empty, so the current item lies outside its indices and the function returns 0, which is what the null branch gives today. An out-of-range current item with a non-empty old list returns 0 for the same reason. If no old tab survives at all, the function returns -1 and the existing check still skips the jump, so completely different results behave as they do now.

Both adapters' types are copied with toList before they are passed on. The function then works on plain lists, and the old one cannot shift under the search if the previous adapter's collection is ever changed. I read the new types from pagerAdapter directly, since that is the object just stored in activity.adapter, and this removes the nullable chain with its fallback to 0. The comments about the selected tab and about -1 need rewording, as does the summary at the top of the file. SearchActivity's two calls, with variants 0 and 1, need no change.

Tests should pin the two examples above, a tie where both neighbours survive and the left one is chosen, and the surviving selected tab. They should also cover the empty old list, the out-of-range item and the case with no common tab, which must give 0, 0 and -1. One check through the handler itself is worth having too, because reading currentItem after the adapter swap would start every search from position 0.

@@ -1,6 +1,7 @@
 /*
  * Applies search states and one-off toast events to the search activity's views. A results status
- * rebuilds the pager adapter and tab mediator while keeping the selected tab. An empty status
+ * rebuilds the pager adapter and tab mediator while keeping the selected tab, or the closest
+ * old tab that is still present. An empty status
  * hides the tabs and pager behind a message, and the other two statuses only turn the refresh
  * spinner on or off. The activity holds the adapter and mediator between calls.
  */
@@ -33,14 +34,10 @@
                         if (searchResult != null) {
                             val binding = activity.binding
                             val previousAdapter = activity.adapter
-                            val previousTab = if (previousAdapter != null) {
-                                // Remembers the type of the current tab; an out-of-range current
-                                // item yields null, and the code then falls back to the first
-                                // page.
-                                previousAdapter.types.getOrNull(activity.binding.pager.currentItem)
-                            } else {
-                                null
-                            }
+                            // Both are read before the pager gets its new adapter, because that
+                            // resets the current item.
+                            val previousTypes = previousAdapter?.types?.toList().orEmpty()
+                            val previousItem = binding.pager.currentItem
                             val pagerAdapter = SearchPagerAdapter(activity, searchResult)
                             activity.adapter = pagerAdapter
                             binding.pager.adapter = pagerAdapter
@@ -56,16 +53,12 @@
                             val tabMediator = TabMediator(tabs, pager, configurator)
                             activity.mediator = tabMediator
                             tabMediator.attach()
-                            // Keep the previously selected tab if it still exists.
-                            val position = if (previousTab != null) {
-                                // Tabs are matched by reference. For example, old types [A, B, C]
-                                // showing C and new types [A, C] give position 1, while a new list
-                                // without C gives -1.
-                                activity.adapter?.types?.indexOfFirst { it === previousTab } ?: 0
-                            } else {
-                                0
-                            }
-                            // A -1 skips the jump, so no tab is selected programmatically.
+                            // Keep the previously selected tab if it still exists, or else move to
+                            // the closest old tab that does.
+                            val types = pagerAdapter.types.toList()
+                            val position = survivingPosition(previousTypes, previousItem, types)
+                            // A -1 means that no old tab is left. It skips the jump, so no tab is
+                            // selected programmatically.
                             if (position > -1) {
                                 activity.binding.pager.setCurrentItem(position, false)
                             }
@@ -107,4 +100,22 @@
         // Unit is returned because the function type must give back a non-null value.
         return Unit
     }
+
+    /**
+     * Finds the position in [types] of the old tab closest to [previousItem], trying the left side
+     * first. Tabs are matched by reference. For example, old types [A, B, C] showing C give
+     * position 1 for both [A, C] and [A, B]. Returns 0 if [previousItem] is not a valid old
+     * position, and -1 if no old tab is left.
+     */
+    private fun survivingPosition(previousTypes: List<Any?>, previousItem: Int, types: List<Any?>): Int {
+        if (previousItem !in previousTypes.indices) return 0
+        for (distance in previousTypes.indices) {
+            for (candidate in intArrayOf(previousItem - distance, previousItem + distance)) {
+                val type = previousTypes.getOrNull(candidate) ?: continue
+                val position = types.indexOfFirst { it === type }
+                if (position > -1) return position
+            }
+        }
+        return -1
+    }
 }
